The gas factory can only hand out statements that carry the placeholder operand from GasDirectives. Anything that builds a model from assembler source already knows both the directive name and its operand, say a global with a particular symbol or an include with a particular file. Today it has to pick the right typed create method itself and then overwrite the placeholder afterwards. The factory should build a statement directly from a directive name and an optional operand. Without an operand it should use the directive's default, and it should reject names it does not know.

Right now each typed create method in this factory builds its Impl, sets the directive name from GasDirectives and then sets one operand to a fixed default. For the label, extern and global statements that operand is the symbol. For the include statement it is fileName, and for the section statement it is sectionName, filled with SECTION_NAME_SPT. The create(EClass) switch only picks one of these five methods by classifier ID. So whichever path a caller takes, it gets an object whose operand is the default and nothing else.

That suits a model editor that creates an empty node and lets the user fill it in. It is awkward for anything that reads real assembler statements. A reader that sees a global directive with the symbol main has to pick createGasGlobalDirective itself. Then it has to change the symbol, and the GasGlobalDirective interface may not even expose a setter for that. The setters are known to exist on the Impl classes, which this factory already uses. So the default is written only to be thrown away, and every such caller ends up repeating a chain of comparisons against the GasDirectives names.

The factory is the natural home for that mapping, because it already ties each directive name to its Impl class. The include and section directives are also awkward cases: their operand is not a symbol. The factory is the one place that already handles those two exceptions, in the comments on createGasIncludeDirective and createGasSectionDirective. A caller working from text should not have to know which setter belongs to which directive.

I want two things. First, each typed create method gets a public overload that takes its operand. Second, there is one method, createStatement, that takes a directive name and an operand and returns the matching statement. The no-argument methods stay exactly as callers see them today: same name, same default operand. They simply delegate to the new overloads with the GasDirectives default. That way the code that builds each Impl and sets its name lives in one place per class, not in two.

The overloads are named after the existing methods and take the operand under the attribute name it really has. That is symbol for label, extern and global, fileName for include, and sectionName for section. I add them to this class rather than to the GasFactory interface. That interface is what GasFactory.eINSTANCE is typed as, through GasFactoryImpl.init(), and the interface is outside this change. Code that wants the new entry points can reach them through GasFactoryImpl. Nothing that uses eINSTANCE today compiles or behaves any differently.

I considered making createStatement go through create(EClass), looking up an EClass for each name and letting the classifier-ID switch do the dispatch. That would need a name-to-EClass table built from the package. It would also still leave the operand to be set afterwards through reflective eSet, with the feature picked per class, which just moves the per-directive knowledge elsewhere. A direct comparison against the five GasDirectives names, each branch calling its operand-taking overload, is shorter and keeps the special cases visible.

I compare names with GasDirectives.X_NAME.equals(directiveName) rather than a switch on the string. I do not know that those fields are compile-time constants, and the equals form copes with a null name without a separate check. The comparison is exact, with no trimming and no case folding. Whatever produces the name should already have normalised it, and guessing at a folding rule here would quietly accept names the rest of the model may not.

An unknown name, or a null one, throws IllegalArgumentException. The message names the directive: "The directive '" plus the name plus "' is not a valid directive name". This follows the form create(EClass) already uses for unknown classes, so callers see one style of failure from the factory. Returning null was the other option. But create(EClass) already sets the precedent of throwing, and a null statement would only fail later, further from the cause.

For the operand, null means "use this directive's default". So createStatement(GasDirectives.EXTERN_NAME, null) gives exactly what createGasExternDirective() gives today. Only null is treated that way: any other value, whatever its content, is stored as given. The overloads themselves take the operand literally, so a caller who really wants a null attribute can still ask for one through them. The defaulting belongs only to the name-driven path, where a missing operand is the normal case for a bare directive.

Take createStatement(GasDirectives.GLOBAL_NAME, "main"). Today there is no such call. The caller would use createGasGlobalDirective(), get a GasGlobalDirectiveImpl with name GLOBAL_NAME and symbol GLOBAL_SYMBOL_DEFAULT, and then have to replace the symbol. With the new method the result is a GasGlobalDirectiveImpl whose name is GLOBAL_NAME and whose symbol is "main" from the start. createStatement(GasDirectives.SECTION_NAME, null) gives a section statement whose sectionName is SECTION_NAME_SPT, the same as createGasSectionDirective() returns now.

createStatement returns EObject, because the five statement interfaces are known here only as separate types. A caller that needs the specific type can check it with instanceof or use the typed overload directly. If the five GasDirectives names were ever equal to each other, the first matching branch would win. They are probably distinct, since each one names a different statement class.

Some comments have to change too. The header comment says objects are made through "either path", meaning init()-then-create(EClass) or the typed methods, and that they always start with a default operand. That is no longer the whole story once operands can be supplied. I reword it to describe the name-driven path and the null-means-default rule. The short class Javadoc gets a sentence pointing at createStatement. The comment on createGasLabel, which speaks for all the typed methods, should say that the no-argument forms use the default and the overloads take the operand.

The comments about include using fileName and section using SECTION_NAME_SPT stay, next to the no-argument methods whose defaults they explain. create(EClass), init(), getGasPackage() and getPackage() are not touched at all.

A test should check several things. For each of the five directive names, createStatement with an operand returns the right Impl class, with the right name, and with the operand in symbol, fileName or sectionName as appropriate. With a null operand it should match the corresponding no-argument create method attribute for attribute. An unknown name and a null name should both throw IllegalArgumentException with the directive in the message. Finally, each no-argument create method should still return the same default operand it does today.

@@ -4,6 +4,9 @@
  * create() maps an EClass's classifier ID onto one of the typed create methods. Each typed method
  * constructs the matching Impl directly, so an object made through either path starts with a
  * directive name and a default operand from GasDirectives rather than null attributes.
+ * createStatement() builds a statement from a directive name and an operand, as read from
+ * assembler source; a null operand falls back to that directive's default, and a name that
+ * matches no directive in GasDirectives throws IllegalArgumentException.
  */
 package com.ralvelor.s32ds.gte.gas.impl;
 
@@ -24,6 +27,8 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * Besides the typed create methods, statements can be built from a directive name and operand
+ * through createStatement().
  */
 public class GasFactoryImpl extends EFactoryImpl implements GasFactory {
 	/**
@@ -73,50 +78,96 @@
 	}
 
 	/**
-	 * Each statement gets its directive name and the default operand of GasDirectives.
+	 * Each statement gets its directive name and the default operand of GasDirectives. The
+	 * overloads taking an operand store it as given in place of that default.
 	 */
 	@Override
 	public GasLabel createGasLabel() {
+		return createGasLabel(GasDirectives.LABEL_SYMBOL_DEFAULT);
+	}
+
+	public GasLabel createGasLabel(String symbol) {
 		GasLabelImpl gasLabel = new GasLabelImpl();
 		gasLabel.setName(GasDirectives.LABEL_NAME);
-		gasLabel.setSymbol(GasDirectives.LABEL_SYMBOL_DEFAULT);
+		gasLabel.setSymbol(symbol);
 		return gasLabel;
 	}
 
 	@Override
 	public GasExternDirective createGasExternDirective() {
+		return createGasExternDirective(GasDirectives.EXTERN_SYMBOL_DEFAULT);
+	}
+
+	public GasExternDirective createGasExternDirective(String symbol) {
 		GasExternDirectiveImpl gasExternDirective = new GasExternDirectiveImpl();
 		gasExternDirective.setName(GasDirectives.EXTERN_NAME);
-		gasExternDirective.setSymbol(GasDirectives.EXTERN_SYMBOL_DEFAULT);
+		gasExternDirective.setSymbol(symbol);
 		return gasExternDirective;
 	}
 
 	@Override
 	public GasGlobalDirective createGasGlobalDirective() {
+		return createGasGlobalDirective(GasDirectives.GLOBAL_SYMBOL_DEFAULT);
+	}
+
+	public GasGlobalDirective createGasGlobalDirective(String symbol) {
 		GasGlobalDirectiveImpl gasGlobalDirective = new GasGlobalDirectiveImpl();
 		gasGlobalDirective.setName(GasDirectives.GLOBAL_NAME);
-		gasGlobalDirective.setSymbol(GasDirectives.GLOBAL_SYMBOL_DEFAULT);
+		gasGlobalDirective.setSymbol(symbol);
 		return gasGlobalDirective;
 	}
 
 	@Override
 	public GasIncludeDirective createGasIncludeDirective() {
+		// The include directive's operand is fileName, not symbol, so it gets the file-name
+		// default.
+		return createGasIncludeDirective(GasDirectives.INCLUDE_FILE_NAME_DEFAULT);
+	}
+
+	public GasIncludeDirective createGasIncludeDirective(String fileName) {
 		GasIncludeDirectiveImpl gasIncludeDirective = new GasIncludeDirectiveImpl();
 		gasIncludeDirective.setName(GasDirectives.INCLUDE_NAME);
-		// The include directive's operand is fileName, not symbol, so it gets the file-name
-		// default.
-		gasIncludeDirective.setFileName(GasDirectives.INCLUDE_FILE_NAME_DEFAULT);
+		gasIncludeDirective.setFileName(fileName);
 		return gasIncludeDirective;
 	}
 
 	@Override
 	public GasSectionDirective createGasSectionDirective() {
+		// The section directive fills sectionName with SECTION_NAME_SPT rather than a symbol
+		// default.
+		return createGasSectionDirective(GasDirectives.SECTION_NAME_SPT);
+	}
+
+	public GasSectionDirective createGasSectionDirective(String sectionName) {
 		GasSectionDirectiveImpl gasSectionDirective = new GasSectionDirectiveImpl();
 		gasSectionDirective.setName(GasDirectives.SECTION_NAME);
-		// The section directive fills sectionName with SECTION_NAME_SPT rather than a symbol
-		// default.
-		gasSectionDirective.setSectionName(GasDirectives.SECTION_NAME_SPT);
+		gasSectionDirective.setSectionName(sectionName);
 		return gasSectionDirective;
+	}
+
+	/**
+	 * Creates the statement whose directive name is the given one, with the given operand, or with
+	 * that directive's default operand when the operand is null.
+	 */
+	public EObject createStatement(String directiveName, String operand) {
+		// Names are compared exactly against GasDirectives; anything else, including null, throws
+		// IllegalArgumentException naming the directive, as create(EClass) does for classes.
+		if (GasDirectives.LABEL_NAME.equals(directiveName)) {
+			return createGasLabel(operand != null ? operand : GasDirectives.LABEL_SYMBOL_DEFAULT);
+		}
+		if (GasDirectives.EXTERN_NAME.equals(directiveName)) {
+			return createGasExternDirective(operand != null ? operand : GasDirectives.EXTERN_SYMBOL_DEFAULT);
+		}
+		if (GasDirectives.GLOBAL_NAME.equals(directiveName)) {
+			return createGasGlobalDirective(operand != null ? operand : GasDirectives.GLOBAL_SYMBOL_DEFAULT);
+		}
+		if (GasDirectives.INCLUDE_NAME.equals(directiveName)) {
+			return createGasIncludeDirective(operand != null ? operand : GasDirectives.INCLUDE_FILE_NAME_DEFAULT);
+		}
+		if (GasDirectives.SECTION_NAME.equals(directiveName)) {
+			return createGasSectionDirective(operand != null ? operand : GasDirectives.SECTION_NAME_SPT);
+		}
+		throw new IllegalArgumentException("The directive '" + directiveName + "' is not a valid directive name");
 	}
 
 	@Override
